Chat tags that cannot become working links fail without a trace. A tag with no url attribute, or with a url whose value is not quoted, gives a dead span, and a failed tap only prints a stack trace. Logcat should show which tag and link were at fault.

Today `parseTag` looks for the text "url" in any case. It then takes the link from the first pair of double quotes. If the word is missing, or the quotes do not form a pair, `url` stays null and the method still returns a `TagSpan`. The label is shown just like a working link, so nothing tells the developer that the link was dropped. A tap then hits the `TextUtils.isEmpty(url)` early return and does nothing. When routing does fail, for example because `widget.getContext()` is not an Activity or `ChatRouter.handle` throws, the catch block calls `e.printStackTrace()`. That output has no tag and says nothing about which link was tried.

I want to keep every result exactly as it is and only report what happens, using `android.util.Log` under a `TAG` constant for this class. In `parseTag` there are two quiet failures. One is a url attribute with no quoted value: the index check `end > urlId` fails, either because there is no quote at all (both indexes are -1) or because there is only one (end is -1). The other is no url at all. Each case gets a `Log.w` that includes the raw tag text. In `onClick`, an empty url gets a `Log.d`, and the catch logs with `Log.e`, passing the url, the label and the exception. I could have thrown or skipped the span for bad tags instead. But that would change the text callers get back, and both callers rely on the current spannable output.

Some edge cases matter. `parseTag` runs even when `clickable` is false, so the warnings also appear for display-only text. That is fine, because the tag is malformed either way. The early return in `onClick` keeps its behaviour and only gains a log line. The comment above the catch says the error becomes a printed stack trace, so I need to reword it. `createLinkSpan` does not go through `parseTag`, so it only gains the `onClick` logging. A test should confirm that the returned text and span ranges do not change for both malformed and well-formed tags.

Two examples. `ab<tag>Hi</tag>c` still gives `abHic` with a span over 2 to 4 and a null url. The new code also warns "parseTag: no url attribute in <tag>Hi</tag>". `<tag url=u>Hi</tag>` contains "url" but no quotes, so the result is again a null url. Now it logs "parseTag: url attribute without a quoted value in <tag url=u>Hi</tag>".

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 
@@ -84,6 +85,8 @@
         return spannableString;
     }
 
+    private static final String TAG = "TagTextBuilder";
+
     private static TagSpan parseTag(String tag,int color) {
         String url = null;
         // Any occurrence of url, in any case, turns on link extraction, and the link is read from
@@ -93,7 +96,11 @@
             int end = tag.indexOf("\"", urlId + 1);
             if (end > urlId) {
                 url = tag.substring(urlId + 1, end);
+            } else {
+                Log.w(TAG, "parseTag: url attribute without a quoted value in " + tag);
             }
+        } else {
+            Log.w(TAG, "parseTag: no url attribute in " + tag);
         }
         String name = null;
         int start = tag.indexOf(">");
@@ -154,12 +161,15 @@
         @Override
         public void onClick(View widget) {
             try {
-                if (TextUtils.isEmpty(url)) return;
-                // The view's context is cast to Activity for ChatRouter; the catch turns a
-                // non-Activity context or a routing failure into a printed stack trace.
+                if (TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "onClick: no url for tag " + text);
+                    return;
+                }
+                // The view's context is cast to Activity for ChatRouter; the catch logs a
+                // non-Activity context or a routing failure together with the url and label.
                 ChatRouter.handle((Activity) widget.getContext(), url);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClick: failed to route url " + url + " for tag " + text, e);
             }
         }
     }
